On the login screen, tapping account login, one-tap phone login or WeChat login with the agreement box unticked only shows a brief toast saying the agreement has not been accepted. The user then has to find the small checkbox, tick it and press the same button again. We want the screen to ask for consent at that moment instead. Agreeing should tick the box and carry on with the login the user chose, while declining should leave the box and the screen as they were. With the box already ticked, nothing should change.

Each of the three login routes in `doClick` begins with the same guard: if `cb_box` is not checked, it calls `ToastUtil.showShort` with "您还未同意协议" and returns. The guard is right to stop there, because login must not start without consent. The trouble is that it is a dead end. The toast fades, nothing on the screen reacts, and the choice the user just made is thrown away. They must tick the box themselves and then press the same button a second time.

What I want is for the guard to become a question. When the box is unticked, a dialog says that the agreement has not been accepted and asks whether to accept and continue. A positive answer ticks `cb_box` and resumes the route that was tapped. A negative answer, or dismissing the dialog with the back key, does nothing more, which leaves the user where the toast leaves them today. Consent stays an explicit act, since the box is never ticked without a press on a button that says so.

The three guards are identical, so the question belongs in one private method, `confirmAgreement`, which returns true when the box is already ticked and otherwise shows the dialog and returns false. Each route keeps its early return; its condition changes and its toast call goes. I considered simply ticking the box on the first tap and letting the second go through, but that would record agreement the user never gave. Having the toast flash the checkbox would be gentler, yet it would still cost the user the repeated tap.

To resume, the method needs to know which button was pressed, and the clicked `view` already carries that. The positive button calls `doClick(view)` again with the same view, so the switch lands in the same case. There is no risk of looping, because `cb_box.setChecked(true)` runs first and the second pass finds the box checked. I call `doClick` directly and not `doubleClickFilter`. The latter hands over to the superclass, which probably discards taps that come too close together, and a quick press on the dialog button should not be swallowed that way.

Take a tap on `R.id.layout_top` with the box unticked. Today the toast appears, the method returns and `LoginActivity` does not open. With the change the dialog appears and the first pass also returns without opening anything. If the user agrees, the box becomes ticked, `doClick` runs again with the same view, and `LoginActivity` starts. If the user cancels, the box stays unticked and no screen opens. With the box ticked beforehand, both versions go straight to `startAct(this, LoginActivity.class)` and no dialog is shown.

The one-tap route deserves a second look, because time passes while the dialog is open. The check on `sdkAvailable` comes after the guard, so it is read on the resumed pass and not when the button was first tapped. If the environment check reports a failure in the meantime, the resumed click follows the failure handling, which clears the auth listener and points the user to the other routes. For WeChat, the `IWXAPI` object is likewise only declared and created after the guard, so nothing is sent before the user agrees.

The dialog is the platform's own `AlertDialog`, which needs two imports and no new layout or string resource. The button labels and the message sit inline in Chinese, as the existing toast text does. The comment on `cb_box` says the routes stay blocked until the box is ticked. That remains true, but it should also say that the box can now be ticked from the dialog. No signature changes, so the generated binding, which calls `target.doubleClickFilter(p0)`, is unaffected.

A test should cover each of the three buttons with the box unticked: the dialog shows and no login starts. Agreeing should then leave `cb_box` checked and start exactly the tapped route once, while cancelling should leave it unchecked and start nothing. One more case with the box ticked should confirm that the dialog never appears.

@@ -9,7 +9,9 @@
  */
 package com.renvenia.shyitiku.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +57,8 @@
  */
 public class SplashLogin extends BaseActivity<MainPresenter> implements MainContract.View {
     /**
-     * Three of the login routes in `doClick` stay blocked until this checkbox is ticked; the
-     * agreement pages do not need it.
+     * Three of the login routes in `doClick` stay blocked until this checkbox is ticked, either by
+     * hand or by agreeing in the dialog of `confirmAgreement`; the agreement pages do not need it.
      */
     @BindView(R.id.cancel_action)
     CheckBox cb_box;
@@ -145,6 +147,31 @@
 
     }
 
+    /**
+     * Returns true if the agreement box is ticked. Otherwise asks for consent and returns false;
+     * agreeing ticks the box and repeats the click on `view`.
+     *
+     * @param view the login button that was tapped
+     */
+    private boolean confirmAgreement(final View view) {
+        if (cb_box.isChecked()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还未同意协议，是否同意并继续登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is ticked first, so the repeated click passes the check.
+                        cb_box.setChecked(true);
+                        doClick(view);
+                    }
+                })
+                .show();
+        return false;
+    }
+
     /*click functions*/
     @OnClick({com.renvenia.yitiku.R.id.layout_top, com.renvenia.yitiku.R.id.tv_shunxu, com.renvenia.yitiku.R.id.iv_my_head, com.renvenia.yitiku.R.id.video_play_button, butterknife.R.id.tag_unhandled_key_event_manager})
     @Override
@@ -158,15 +185,13 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case com.renvenia.yitiku.R.id.layout_top:
-                if (!cb_box.isChecked()) {
-                    ToastUtil.showShort(SplashLogin.this, "您还未同意协议");
+                if (!confirmAgreement(view)) {
                     return;
                 }
                 startAct(this, LoginActivity.class);
                 break;
             case com.renvenia.yitiku.R.id.tv_shunxu://mobile login
-                if (!cb_box.isChecked()) {
-                    ToastUtil.showShort(SplashLogin.this, "您还未同意协议");
+                if (!confirmAgreement(view)) {
                     return;
                 }
                 // If the environment check failed, the auth listener is cleared and a toast points
@@ -179,8 +204,7 @@
                 }
                 break;
             case com.renvenia.yitiku.R.id.video_play_button:
-                if (!cb_box.isChecked()) {
-                    ToastUtil.showShort(SplashLogin.this, "您还未同意协议");
+                if (!confirmAgreement(view)) {
                     return;
                 }
                 final IWXAPI api;
